On the splash screen, the stored-login renewal repeats its failure handling. Four places each hide the loader, show a toast and go to the login screen. For a reply with an unrecognised status, the code that picks the failure text ends in two branches that do exactly the same thing. Someone changing how a failed login ends has to find and match every copy, and can easily miss one. Please have that ending stated once and make the choice of failure text straightforward to read. Users must see the same texts and the same next screen as today.

The failure side of performLogin says one thing many times. When the reply is null, when reading the reply throws, when the stream reports an error, and when building the call throws, the code runs the same three steps: showLoading(false), a showToast, and goToLoginScreen. The only thing that varies is the toast text, which is the oops_something_wrong_server string for the null reply and the stream error, and the literal "error" for the two catch blocks.

That repetition is a maintenance problem rather than a fault a user sees today. The four copies sit at different nesting depths, so they do not look alike at a glance, and nothing ties them together. If somebody later wants a failed login to do one more thing before leaving the screen, three correct copies and one forgotten one would compile happily. The comment in onError already says that such errors end the same way as a null reply, so the code should express that directly.

The default branch of the status switch has a related awkwardness. It copies messageFailure into msg_failure, tests the language, then the locale, then the localized copy in three nested ifs, and calls showMessage(msg_failure) in both the non-English branch and the else. Since both branches make the identical call, the outer if decides nothing about whether a message appears; it only guards the possible replacement of the text. A reader has to compare the branches to discover that.

For the four endings I want one private method, failLogin, which takes the text and performs the three steps in their present order. Passing the text keeps both existing wordings intact. I do consider folding e.printStackTrace() into it as well, but only the catch blocks print the trace; the null case has no exception at all and onError does not print its Throwable. Keeping the trace in the two catch blocks avoids either a second parameter or new output from onError.

The default branch should not go through the same method. It shows its text with showMessage, not showToast, and the two probably look different to the user, since they are separate helpers inherited from elsewhere. It also does not hide the loader at that point itself. Forcing it through failLogin would change how the server's failure text is presented, so it keeps its own showMessage followed by goToLoginScreen, and only its text selection becomes simpler.

For that selection, one condition joined with && is enough: the language is not "en", ScreenHelper.isLocaleAvailable(language) is true, and response.localizedMessage is not null. Short-circuit evaluation keeps the order of the nested tests, so the locale lookup is still skipped for English, and a null language would still throw at the first test and land in the surrounding catch. When all three hold, messageFailure takes the localized text, and a single showMessage follows. The extra variable is then unnecessary.

Take language "fr" with an available locale, a message of "Account inactive" and a localized copy "Compte inactif". Today msg_failure starts as "Account inactive", becomes "Compte inactif" in the innermost if, and is shown by the first showMessage call. With the joined condition, messageFailure itself becomes "Compte inactif" and the single call shows it. With language "en" and the same two texts, today the else branch shows "Account inactive"; afterwards the condition fails at its first test and the same "Account inactive" is shown. In both cases the login screen opens next.

For the endings, suppose a timeout reaches onError. Today the loader is hidden, the generic server text is toasted and the login screen opens. Afterwards onError calls failLogin with that same string and gets the same sequence. The one ordering difference is that getString now runs before the loader is hidden, because it is evaluated as an argument; looking up a string resource has no visible effect. In the null-reply case the loader is hidden once just before the check and again in the ending, and I keep that second call because the shared method needs it for the other callers.

The description above goToLoginScreen calls it the shared exit for failed logins. Once failLogin exists, that wording would blur the two, so goToLoginScreen should simply be described as opening the login screen and finishing the splash, while failLogin documents the loader, toast and exit. Its description should also say that a reply carrying its own failure text takes the showMessage route, so nobody later merges the two by mistake. Both methods are private, and the generated view binding and the Robolectric test that builds the activity depend only on the class itself, so neither needs to change.

A test worth having would drive the failure endings with a stubbed view model: an onError should produce the generic server toast and start LoginActivity, and a reply whose handling throws should produce "error" and the same destination. For an unrecognised status, three cases pin the text choice: English with a localized copy keeps the plain message, an available non-English locale with a copy uses it, and the same locale without a copy falls back to the plain message. Each should show exactly one message. How easily the view model can be replaced under Robolectric still has to be checked.

@@ -165,9 +165,7 @@
 
                         showLoading(false);
                         if (response == null) {
-                            showLoading(false);
-                            showToast(getString(R.string.oops_something_wrong_server));
-                            goToLoginScreen();
+                            failLogin(getString(R.string.oops_something_wrong_server));
                         } else {
                             // A null status throws inside the switch and is caught below. Any
                             // status other than the three named ones is treated as a failure.
@@ -330,42 +328,31 @@
                                     if (response.language != null) {
                                         language = response.language;
                                     }
-                                    String msg_failure = messageFailure;
-                                    if (!language.equals("en")) {
-                                        if (ScreenHelper.isLocaleAvailable(language)) {
-                                            if (response.localizedMessage != null) {
-                                                msg_failure = response.localizedMessage;
-                                            }
-                                        }
-                                        showMessage(msg_failure);
-                                    } else {
-                                        showMessage(msg_failure);
-                                    }
+                                    if (!language.equals("en")
+                                            && ScreenHelper.isLocaleAvailable(language)
+                                            && response.localizedMessage != null) {
+                                        messageFailure = response.localizedMessage;
+                                    }
+                                    showMessage(messageFailure);
                                     goToLoginScreen();
                                     break;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showLoading(false);
-                        showToast("error");
-                        goToLoginScreen();
+                        failLogin("error");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Network or stream errors end the same way as a null reply.
-                    showLoading(false);
-                    showToast(getString(R.string.oops_something_wrong_server));
-                    goToLoginScreen();
+                    failLogin(getString(R.string.oops_something_wrong_server));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            showLoading(false);
-            showToast("error");
-            goToLoginScreen();
+            failLogin("error");
         }
     }
 
@@ -395,7 +382,18 @@
 
 
     /**
-     * Shared exit for failed logins; finishing the splash screen keeps back from returning to it.
+     * Shared end of a login attempt that gave no usable reply: hides the loader, shows the given
+     * text as a toast and moves on to the login screen. A reply that carries its own failure text
+     * does not come through here, because that text is shown with showMessage instead.
+     */
+    private void failLogin(String text) {
+        showLoading(false);
+        showToast(text);
+        goToLoginScreen();
+    }
+
+    /**
+     * Opens the login screen; finishing the splash screen keeps back from returning to it.
      */
     private void goToLoginScreen() {
         openActivity(LoginActivity.class);
